The test rule resets the static state of the two activity variants (the one in org.cocos2dx.cpp and the one in cyf.tool) with eight near-identical assignments. The same four fields get the same four values twice. When a field or its starting value changes, or another variant appears, someone has to remember to change every copy. Missing one lets state leak silently from one test to the next. The reset should state the fresh-process values once and apply them to every activity variant. What each test sees after the reset must stay exactly as it is now.

Today `before()` opens with eight assignments. Four target `org.cocos2dx.cpp.CocosAppActivity` and four target `cyf.tool.CocosAppActivity`. Each group clears `sContext`, sets `isLogined` to false and `payOver` to true, and zeroes `payCount`. Only the class qualifier differs between the two groups. Both the list of fields and the values they return to are written twice.

These resets matter because tests in one JVM share the statics. `AppStart` and the JavaJNI tests wait on `CocosAppActivity.isLogined` becoming true. If a previous test left it true and the reset missed it, `Game.await(() -> CocosAppActivity.isLogined)` would pass at once. It would pass without any login having happened in the current test. A payment test that left `payOver` false, or `payCount` at some count, would skew the next test in the same way. So the duplication is more than cosmetic. Keeping the two copies in step is the only thing keeping the tests independent.

The two activities are separate production classes in different packages. From the test side their statics cannot be reached through a common type, because static fields are not inherited through an interface. I also don't want to change production code just to make the test tidier. That leaves one practical way to say "these fields, these values" once: name the fields and reach them through `Class.getField` on each activity class. The direct assignments already compile from the `org.cocos2dx.lib` package, so the fields are public and static, and `getField` will find them.

I considered a more generic reset that walks every static field of each class and puts it back to the Java default. That would be wrong for `payOver`, whose fresh value is true rather than false. It would also reach into fields the tests never touched. The explicit four-field reset keeps exactly the current semantics.

The shape I'm settling on has three parts. First, a static array `ACTIVITIES` holds the two class literals. Second, a private static `reset(Class<?>)` sets the four fields on one class. Third, `before()` loops over the array and calls `reset` for each entry, then sets up the `System.out` tee as before. Adding another activity variant later means adding one class literal, and changing a starting value means changing one line.

For the setters I use `Field.set(null, value)` with boxed values rather than `setBoolean` or `setInt`. `set` unwraps and widens into a primitive field, so it does the same job as the typed setters. It also keeps working if any of these fields is declared as a wrapper, where `setBoolean` or `setInt` would throw. `sContext` gets `null`, as before. The static-ness means the receiver argument is `null`.

Reflection brings checked exceptions. `ExternalResource.before()` is declared to throw `Throwable`, so the override may narrow that to `ReflectiveOperationException`. `reset` declares the same. JUnit runs rules from `@Rule` fields and reports an exception from `before()` as a test error, so nothing changes for the `public final Game game = new Game();` fields in the test classes. `launch`, `await`, `told` and `clipboard` are untouched.

There is one trade-off. A rename of one of these fields in an activity class used to break compilation of this file. Now it surfaces as a `NoSuchFieldException` from `before()`. That still happens in every test that uses the rule, before the test body runs, and the message names the missing field, so it cannot slip by unnoticed. I accept that in exchange for a single source of truth.

There is also an edge case around inheritance. If one activity class extended the other, the old `cyf.tool.CocosAppActivity.sContext = null` would resolve to whichever class declares the field. `getField` searches the class, its interfaces and then its superclasses for a public field, which is the same resolution. So the reset hits the same storage in every case. Resetting a shared field twice is harmless.

Take a concrete case. Suppose the previous test leaves `cyf.tool.CocosAppActivity.payOver` false and `payCount` at 2, and `org.cocos2dx.cpp.CocosAppActivity.isLogined` true. Under the present lines, `before()` assigns `payOver = true`, `payCount = 0` and `isLogined = false` directly. Under the new lines, the loop first calls `reset` for the org.cocos2dx.cpp class, setting `isLogined` to false (with the other three fields), and then for the cyf.tool class, setting `payOver` to true and `payCount` to 0. The end state is identical in both classes: null, false, true and 0. The order is also unchanged, with the org.cocos2dx.cpp class first and the cyf.tool class second, and only then the swap of `System.out`.

No new test is needed for the rule itself. The existing suites already rely on it: the JavaJNI and cyf.tool activity tests use it, as does the cpp test that launches twice and expects `asList(4)` and then `asList(4, 4)` from `told()`. They would show a missed reset as a premature `isLogined` or a wrong code sequence. No import is needed either, because `Class.getField` and `Field.set` are reachable without naming `Field`.

@@ -32,19 +32,20 @@
 
     private static final Pattern TOLD = Pattern.compile("game got doCAction (\\d+)");
 
+    /** The activity variants whose static state outlives a test in the same process. */
+    private static final Class<?>[] ACTIVITIES = {
+            org.cocos2dx.cpp.CocosAppActivity.class,
+            cyf.tool.CocosAppActivity.class,
+    };
+
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream out;
 
     @Override
-    protected void before() {
-        org.cocos2dx.cpp.CocosAppActivity.sContext = null;
-        org.cocos2dx.cpp.CocosAppActivity.isLogined = false;
-        org.cocos2dx.cpp.CocosAppActivity.payOver = true;
-        org.cocos2dx.cpp.CocosAppActivity.payCount = 0;
-        cyf.tool.CocosAppActivity.sContext = null;
-        cyf.tool.CocosAppActivity.isLogined = false;
-        cyf.tool.CocosAppActivity.payOver = true;
-        cyf.tool.CocosAppActivity.payCount = 0;
+    protected void before() throws ReflectiveOperationException {
+        for (Class<?> activity : ACTIVITIES) {
+            reset(activity);
+        }
         out = System.out;
         System.setOut(new PrintStream(new OutputStream() {
             @Override
@@ -63,6 +64,14 @@
     @Override
     protected void after() {
         System.setOut(out);
+    }
+
+    /** Puts one activity variant's static fields back to the values a fresh process starts with. */
+    private static void reset(Class<?> activity) throws ReflectiveOperationException {
+        activity.getField("sContext").set(null, null);
+        activity.getField("isLogined").set(null, false);
+        activity.getField("payOver").set(null, true);
+        activity.getField("payCount").set(null, 0);
     }
 
     /** The codes that the game got through JavaJNI.doCAction, in order. */
